The fragment's click wiring has the same six-line anonymous listener copied fifteen times, one per clickable view, and every copy does exactly the same thing: pass the tapped view to onViewClicked. Each copy is its own class and its own object, and adding a clickable view means copying the block yet again. The fragment should instead be served by one debounced handler shared by all fifteen views. Taps, debouncing, field binding, error messages and unbind behaviour must stay exactly as they are today. The comments should describe the shared arrangement.

Right now the binding constructor does two jobs for each id. It fills a fragment field, and for fifteen ids it also wires a click. The wiring always looks the same. It stores the view in one of the private per-view fields such as meLlTopView or normalViewView, then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. Fifteen blocks are written out, and they differ only in which view they are attached to. The body never refers to the view it was attached to. It only uses the p0 argument it is handed at click time.

That repetition is the weakness. Each anonymous subclass compiles to a separate inner class of the binding, so there are fifteen classes and fifteen listener instances where one would do. Each new clickable id in the layout also means pasting six more lines, with room for a slip such as forwarding to the wrong method. The file says it is written by hand in the generated shape, so nothing regenerates it and the copies will keep accumulating.

The plan is to build one DebouncingOnClickListener as a local in the constructor, before any lookup, and pass that same object to setOnClickListener on all fifteen views. Its body stays exactly as it is now: doClick(View p0) calls target.onViewClicked(p0). The rest of the constructor keeps its structure. Every findRequiredView, castView and findRequiredViewAsType call stays in place with its description string unchanged, and every per-view field still receives its view. The lookup order also stays the same, so normal_view is still the first field bound and the last view to get the listener.

The shared listener loses nothing because the fragment's handler already gets the tapped view as its argument. A tap on me_ll_share today reaches the listener built for the share row, which calls onViewClicked with that LinearLayout. Under the shared listener the same tap reaches the one listener, and it calls onViewClicked with that same LinearLayout, because View passes itself to onClick and the debouncing base class passes it on to doClick. A tap on textView still delivers the very TextView object the fragment holds in its textView field. Whatever onViewClicked does to tell the views apart, probably a switch on the view's id, it sees exactly the input it sees today.

Debouncing deserves a closer look, because sharing one listener could in principle change how two quick taps interact. As far as I know, ButterKnife 8's DebouncingOnClickListener keeps its enabled flag and the runnable that re-enables it as static members. The debounce window is then already global across all instances, and a second tap within the same frame is swallowed whether it lands on the same view or another one. Fifteen instances sharing that static state behave the same as one instance, so the change does not alter debouncing. This still has to be checked against the library version in use, but the class exposes no per-instance state that the constructor could depend on.

The listener could also have been kept as a field of the binding. I prefer a local in the constructor. Today the binding keeps no reference to any listener, only to the views, and unbind removes listeners by calling setOnClickListener(null) on those views. A local keeps that arrangement. After unbind has cleared all fifteen views, nothing refers to the listener any longer, and the target it captured is released with it. A field would be one more thing unbind has to null, and it would add nothing.

The listener must capture the target parameter, as the fifteen copies do now, and must not read this.target. unbind nulls this.target first and only then clears the listeners. A listener that read the field would turn a late tap into a null dereference, while the captured parameter keeps the current behaviour. The comment that explains this currently sits above the me_ll_top listener. It moves to the shared listener's declaration and now says that unbind takes the listener off every view, not that it removes each listener.

I also considered removing the six second lookups of me_ll_civ_head, me_ll_name, me_ll_phone, textView, me_ll_txt_size and normal_view by attaching the listener to the fragment fields directly. It is tempting, since those lookups return the views already bound. But it is a separate concern with its own trade-offs around which description string appears in a failure, and it would make this change much larger. I am leaving those lookups exactly as they are, and only their listener blocks collapse to a single call.

Several comments become false once the listeners are merged, and they need mending. The file header says the constructor "attaches 15 debounced click listeners, each of which calls" the handler, and that unbind "detaches and forgets every listener". Both now describe one listener on fifteen views. The unbind Javadoc speaks of "the 15 listeners", and the comment above the listener-clearing pass says each listener holds the fragment through its own captured parameter. Both are reworded for the single shared listener. The comment on the per-view fields still holds, since unbind still needs a reference to each view in order to clear it. The same goes for the comment on the six ids that share a view with an already-nulled field.

The unbind code itself does not change. Each of the fifteen setOnClickListener(null) calls still detaches whatever listener that view holds, which is now the shared one. The order in which the views are cleared does not matter, because each call only touches its own view. The IllegalStateException on a second unbind is untouched, and so is nulling of the nineteen fragment fields before the listeners are cleared.

There are a few edge cases. If a lookup in the middle of the constructor throws, for example because me_ll_help is missing from the layout, the views already wired keep a listener and the later ones get none. That is true now and stays true, because the listener is still attached right after each lookup. Calling setOnClickListener with the shared instance also still makes each view clickable, exactly as passing a fresh instance does. No view is wired twice, since every clickable id appears in exactly one listener call.

Nothing outside the binding can tell the difference. The fragment sees the same fields, the same calls to onViewClicked with the same arguments, and the same unbind contract. The per-view field names are private, and the constructor and unbind signatures are unchanged. The Unbinder interface is still implemented the same way.

A test should inflate the fragment's layout and bind it, then call performClick on each of the fifteen views in turn. Between clicks it should let the main looper run so the debounce window reopens. Each click should produce exactly one onViewClicked call whose argument is that view, and for textView and normal_view the argument should be identical to the corresponding fragment field. Two performClick calls on different views without running the looper in between should still produce a single onViewClicked call, which pins down the unchanged global debounce. After unbind, performClick on every one of the fifteen views should return false, and a second unbind should still throw.

It is also worth confirming that the four field-only views, imgAuthStatus, txtCustom, txtCoupons and cardViewMeUnPaid, still report no click listener after binding, because the shared listener must not leak onto them.

@@ -1,10 +1,10 @@
 /*
  * Connects a MyFragment to its inflated layout. The constructor fills 19 typed fields of the
- * fragment from views found by id and attaches 15 debounced click listeners, each of which calls
- * the fragment's single onViewClicked with the tapped view. Nine ids serve both a field and a
+ * fragment from views found by id and attaches one shared debounced click listener to 15 views; it
+ * calls the fragment's single onViewClicked with the tapped view. Nine ids serve both a field and a
  * click and are looked up once. Six clickable ids also back fields bound earlier and are looked up
- * a second time for their listener, and four fields get no listener. unbind nulls every field,
- * then detaches and forgets every listener, and succeeds only once.
+ * a second time for the listener, and four fields get no listener. unbind nulls every field, then
+ * takes the listener off each clickable view and forgets that view, and succeeds only once.
  */
 package com.melnotra.yanxuan.ui.fragment.my;
 
@@ -59,6 +59,16 @@
         this.target = target;
 
         View view;
+        // One listener serves all 15 clickable views. onViewClicked receives the tapped view, so
+        // the fragment tells the views apart exactly as it would with a listener per view. The
+        // listener calls through the captured target parameter, not the field, so clearing
+        // this.target alone would not stop clicks; unbind takes it off every view for that reason.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // A missing id, or a view of another class, throws here with the field named in the
         // message. A layout change that drops or retypes a view therefore fails at bind time, not
         // later with a null or cast error.
@@ -69,14 +79,7 @@
         view = Utils.findRequiredView(source, R.id.me_ll_top, "field 'meLayoutTop' and method 'onViewClicked'");
         target.meLayoutTop = Utils.castView(view, R.id.me_ll_top, "field 'meLayoutTop'", LinearLayout.class);
         meLlTopView = view;
-        // The listener calls through the captured target parameter, not the field, so clearing
-        // this.target alone would not stop clicks; unbind removes each listener for that reason.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These five fields are also clickable views; their listeners are attached further down by
         // a second lookup of the same ids.
         target.meLlCivHead = Utils.findRequiredViewAsType(source, R.id.me_ll_civ_head, "field 'meLlCivHead'", CircleImageView.class);
@@ -87,21 +90,11 @@
         view = Utils.findRequiredView(source, R.id.me_layout_center_recharge, "field 'meLayoutCenterRecharge' and method 'onViewClicked'");
         target.meLayoutCenterRecharge = Utils.castView(view, R.id.me_layout_center_recharge, "field 'meLayoutCenterRecharge'", LinearLayout.class);
         meLayoutCenterRechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_certify, "field 'meLlCertify' and method 'onViewClicked'");
         target.meLlCertify = Utils.castView(view, R.id.me_ll_certify, "field 'meLlCertify'", LinearLayout.class);
         meLlCertifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // txtCustom, txtCoupons and cardViewMeUnPaid, like imgAuthStatus, are bound only as fields
         // and never get a listener, while textView does get one below.
         target.txtCustom = Utils.findRequiredViewAsType(source, R.id.txt_custom, "field 'txtCustom'", TextView.class);
@@ -111,117 +104,57 @@
         view = Utils.findRequiredView(source, R.id.me_ll_custom, "field 'meLlCustom' and method 'onViewClicked'");
         target.meLlCustom = Utils.castView(view, R.id.me_ll_custom, "field 'meLlCustom'", LinearLayout.class);
         meLlCustomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_me_coupons, "field 'meLlMeCoupons' and method 'onViewClicked'");
         target.meLlMeCoupons = Utils.castView(view, R.id.me_ll_me_coupons, "field 'meLlMeCoupons'", LinearLayout.class);
         meLlMeCouponsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_share, "field 'meLlShare' and method 'onViewClicked'");
         target.meLlShare = Utils.castView(view, R.id.me_ll_share, "field 'meLlShare'", LinearLayout.class);
         meLlShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_help, "field 'meLlHelp' and method 'onViewClicked'");
         target.meLlHelp = Utils.castView(view, R.id.me_ll_help, "field 'meLlHelp'", LinearLayout.class);
         meLlHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_feedback, "field 'meLlFeedback' and method 'onViewClicked'");
         target.meLlFeedback = Utils.castView(view, R.id.me_ll_feedback, "field 'meLlFeedback'", LinearLayout.class);
         meLlFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_about, "field 'meLlAbout' and method 'onViewClicked'");
         target.meLlAbout = Utils.castView(view, R.id.me_ll_about, "field 'meLlAbout'", LinearLayout.class);
         meLlAboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // This second lookup of me_ll_civ_head searches source for the same id, so it returns the
         // view already stored in meLlCivHead. The description names only the method because the
         // field was bound above.
         view = Utils.findRequiredView(source, R.id.me_ll_civ_head, "method 'onViewClicked'");
         meLlCivHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_name, "method 'onViewClicked'");
         meLlNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_phone, "method 'onViewClicked'");
         meLlPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // textView, already set as a field, is clickable too. For example, a tap on it calls
         // onViewClicked with the same TextView object the fragment holds in textView.
         view = Utils.findRequiredView(source, R.id.textView, "method 'onViewClicked'");
         textViewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.me_ll_txt_size, "method 'onViewClicked'");
         meLlTxtSizeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // normal_view is the first field bound and the last view to get a listener. Lookup order
+        view.setOnClickListener(clickListener);
+        // normal_view is the first field bound and the last view to get the listener. Lookup order
         // has no effect, since each id is found on its own in source.
         view = Utils.findRequiredView(source, R.id.normal_view, "method 'onViewClicked'");
         normalViewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Undoes the constructor in two passes: the 19 fragment fields first, then the 15 listeners,
-     * dropping each listener's view reference right after its removal.
+     * Undoes the constructor in two passes: the 19 fragment fields first, then the shared listener
+     * on each of the 15 clickable views, dropping each view reference right after the removal.
      */
     @Override
     @CallSuper
@@ -254,8 +187,8 @@
         target.meLlFeedback = null;
         target.meLlAbout = null;
 
-        // Removing each listener also drops the reference to the fragment it holds through the
-        // captured parameter.
+        // Once the shared listener is off all 15 views nothing refers to it any longer, which also
+        // drops the reference to the fragment it holds through the captured parameter.
         meLlTopView.setOnClickListener(null);
         meLlTopView = null;
         meLayoutCenterRechargeView.setOnClickListener(null);
